After a mixed deletion of devices, scenes and groups, a screen receives one true/false flag per kind. False means either that the deletion failed or that nothing of that kind was selected, so the screen cannot explain a partial failure or tell which ids are left. Report for each kind whether it was not requested, deleted or failed, together with the ids as they were when the deletion was requested. Let the screen repeat only the failed kinds, without resending finished ones or sending a repeat twice. Existing observers of the flags must get the same map for an ordinary deletion, and after a repeat the flags should describe the whole selection.

deleteDeviceOrScene takes three id lists and starts one async call for each list that is not empty. It awaits all started calls and then posts a map with the keys group, device and scene to deleteDataState. Each flag is true only when a response exists and its state is NetState.SUCCESS. An empty list therefore produces false, and so does a request that the server rejects.

The cause is that two facts are folded into one Boolean. The function knows which lists were empty, because it tests each one with isNotEmpty, but that knowledge is gone when the map is built. An observer could only recover it by remembering what it passed in, and every screen that offers multi-selection would have to do that bookkeeping itself.

Take iotIds as ["a1"], sceneIds as [7] and groupIds as an empty list, and suppose that the device call succeeds while the scene call does not. The present lines post group false, device true and scene false. Group and scene look identical, although no group was selected and scene 7 still exists. A screen that treats false as failure complains about a group nobody chose, and one that ignores false hides a real failure.

I want to keep deleteDataState exactly as it is for that first run, because its type and its three keys are public and screens probably read them by name. Changing the map's value type to an enum would be the shortest route, but it would break any such observer at compile time. Leaving out the key of an empty kind would compile, yet a lookup would then give null where it gives false today. So I add a second LiveData, deleteReportState, and leave the map's meaning alone.

The report has one DeletePart per kind, which holds the ids and a deleted flag. The three-way outcome is derived from those two values: an empty list is NOT_REQUESTED, a confirmed deletion is DELETED, and anything else is FAILED. Deriving it means that nobody can build a part whose outcome contradicts its ids. For the example above, the map is the same as before, and the report says NOT_REQUESTED for groups, DELETED for devices and FAILED for scenes, with 7 in the scene part's remainingIds.

Repeating the failed kinds needs more care than it seems. A screen could already call deleteDeviceOrScene again with an empty device list and the scene ids [7]. If that succeeded, the map would say device false and scene true, although the device was deleted a moment earlier. The second result would contradict the first, and an observer that refreshes its list from the flags would be misled.

For that reason the repeat has to start from the previous report and not from fresh lists. I move the body into a private runDelete that takes a DeleteReport, and both entry points call it. Each kind sends only its remainingIds, which is empty once the part is deleted, so finished kinds start no call. Afterwards afterCall combines the old flag with the new one, so a kind that was deleted stays deleted. In the example, a repeat sends only scene_ids with [7], and on success the map reads group false, device true and scene true.

A quick double tap on a retry button is the next case. Two identical requests could run side by side, and the second might be refused because the ids are already gone, which would turn a success into a reported failure. runDelete therefore clears lastDeleteReport before it launches anything, and retryFailedDelete returns at once when there is no stored report with a failure. The report is stored again when the run ends, so a further retry becomes possible only with the new result.

I keep that stored report in a private field and do not read deleteReportState.value for it. The result is published with postValue, so the LiveData's value lags behind the coroutine for a short time, and a retry in that gap would work from stale outcomes. The field is written directly and has no such gap. It is a plain variable, which relies on launchMain running its block on the main thread, as its name suggests; that is probably so, but it should be confirmed in the base class.

Because the report outlives the call, it must not share lists with the caller. A selection screen may well clear its mutable selection as soon as it has asked for the deletion, and a retained reference would then turn into an empty list, so a failed kind would look as if it had never been requested. deleteDeviceOrScene therefore copies the three lists with toList. This also means that the ids sent are those present at the moment of the call.

The requests themselves do not change. The field names scene_ids, group_ids and iotids stay, each kind is still one request, and the calls still start before the first await, so they still run side by side. The success test also stays as it is, including the null check, so a missing response still counts as not deleted.

I post the report before the map. Both go through postValue from the same coroutine, so the report should be in place by the time an observer of the map runs, and that observer can look up the details without waiting for a second callback. Screens that watch only the map have nothing to do.

One case stays as it is: if a repository call throws instead of returning a response, await rethrows and nothing is posted, neither map nor report. In that case lastDeleteReport also stays empty, so retryFailedDelete does nothing and the screen has to request the deletion again. Whether the repositories ever throw here still has to be checked, and I do not want to change the error path as a side effect of this feature.

A test should pin down the first example with its unchanged map and its three outcomes, and then a retry that sends only the scene request and ends with device still true. It should also check that a second retry during a running one sends nothing, that a retry after full success sends nothing, and that clearing the caller's list after the call leaves the reported ids intact. A last case with three empty lists should give three false flags, three NOT_REQUESTED outcomes and no request. The comments on the flags and on the end of the run need new wording, because true can now also carry over from an earlier run.

@@ -6,7 +6,8 @@
  * launchMain and push their result into a dedicated LiveData that the screen observes. Optional
  * arguments are left out of the map when they are null or blank, so the server receives only the
  * fields the caller actually set. deleteDeviceOrScene runs up to three deletions at once and posts
- * one combined outcome.
+ * one combined outcome, both as a map of flags and as a report that keeps the requested ids.
+ * retryFailedDelete repeats only the kinds that failed in the last report.
  */
 package com.belderix.lib.api.room.viewmodel
 
@@ -20,6 +21,57 @@
 import kotlinx.coroutines.flow.Flow
 
 class RoomViewModel : BaseViewModel() {
+
+    /**
+     * 单类数据的删除结果
+     */
+    enum class DeleteOutcome {
+        // The id list was empty, so there was nothing to delete.
+        NOT_REQUESTED,
+
+        // The server confirmed the deletion.
+        DELETED,
+
+        // The deletion was requested, but the server did not confirm it.
+        FAILED
+    }
+
+    /**
+     * One kind of data within a deletion: the ids that were selected, and whether the server has
+     * confirmed that they are deleted.
+     */
+    data class DeletePart<T>(val ids: List<T>, val deleted: Boolean = false) {
+
+        val outcome: DeleteOutcome
+            get() = when {
+                ids.isEmpty() -> DeleteOutcome.NOT_REQUESTED
+                deleted -> DeleteOutcome.DELETED
+                else -> DeleteOutcome.FAILED
+            }
+
+        // The ids that still have to be sent; empty once the deletion is confirmed.
+        val remainingIds: List<T>
+            get() = if (deleted) emptyList() else ids
+
+        // A part that was deleted in an earlier run stays deleted, even if this run skipped it.
+        internal fun afterCall(succeeded: Boolean): DeletePart<T> {
+            return copy(deleted = deleted || succeeded)
+        }
+    }
+
+    /**
+     * 删除结果汇总
+     */
+    data class DeleteReport(
+        val devices: DeletePart<String>,
+        val scenes: DeletePart<Int>,
+        val groups: DeletePart<Int>
+    ) {
+        val hasFailure: Boolean
+            get() = devices.outcome == DeleteOutcome.FAILED ||
+                    scenes.outcome == DeleteOutcome.FAILED ||
+                    groups.outcome == DeleteOutcome.FAILED
+    }
 
     /**
      * Both repositories are created on first use and then shared by every call made on this view
@@ -284,44 +336,95 @@
         MutableLiveData<Map<String, Boolean>>()
     }
 
+    /**
+     * 删除结果详情
+     *
+     * Posted together with deleteDataState. It tells a failed kind from one that was never
+     * requested, and it carries the ids of each kind.
+     */
+    val deleteReportState: MutableLiveData<DeleteReport> by lazy {
+        MutableLiveData<DeleteReport>()
+    }
+
+    // The report that retryFailedDelete starts from; null while a deletion is running.
+    private var lastDeleteReport: DeleteReport? = null
+
     fun deleteDeviceOrScene(iotIds: List<String>, sceneIds: List<Int>, groupIds: List<Int>) {
+        // The report outlives this call, so it gets its own copies of the caller's lists.
+        runDelete(
+            DeleteReport(
+                devices = DeletePart(iotIds.toList()),
+                scenes = DeletePart(sceneIds.toList()),
+                groups = DeletePart(groupIds.toList())
+            )
+        )
+    }
+
+    /**
+     * 重试删除失败的数据
+     *
+     * Does nothing if the last deletion had no failure or if a deletion is still running.
+     */
+    fun retryFailedDelete() {
+        val report = lastDeleteReport?.takeIf { it.hasFailure } ?: return
+        runDelete(report)
+    }
+
+    private fun runDelete(report: DeleteReport) {
+        // Cleared before the launch, so a second retry cannot send the same ids again.
+        lastDeleteReport = null
         launchMain {
-            // Each non-empty id list starts its own async call here, before any await, so the
-            // deletions run side by side; an empty list yields a null Deferred and sends no
-            // request.
+            // Each kind with remaining ids starts its own async call here, before any await, so
+            // the deletions run side by side; a kind that is empty or already deleted yields a
+            // null Deferred and sends no request.
             val deleteSceneData =
-                sceneIds.takeIf { it.isNotEmpty() }?.let {
+                report.scenes.remainingIds.takeIf { it.isNotEmpty() }?.let { ids ->
                     async {
-                        repository.deleteScene(mapOf("scene_ids" to sceneIds))
+                        repository.deleteScene(mapOf("scene_ids" to ids))
                     }
                 }
             val deleteGroupData =
-                groupIds.takeIf { it.isNotEmpty() }?.let {
+                report.groups.remainingIds.takeIf { it.isNotEmpty() }?.let { ids ->
                     async {
-                        repository.delGroups(mapOf("group_ids" to groupIds))
+                        repository.delGroups(mapOf("group_ids" to ids))
                     }
                 }
 
             val unBindDeviceData =
-                iotIds.takeIf { it.isNotEmpty() }?.let {
+                report.devices.remainingIds.takeIf { it.isNotEmpty() }?.let { ids ->
                     async {
-                        deviceRepository.unBindDevice(mapOf("iotids" to iotIds))
+                        deviceRepository.unBindDevice(mapOf("iotids" to ids))
                     }
                 }
 
             // The await order only decides when results are read, not when the requests run, and
-            // the map is posted only after every started call has finished.
+            // the report and the map are posted only after every started call has finished.
             val deleteGroup = deleteGroupData?.await()
             val unBindDevice = unBindDeviceData?.await()
             val deleteScene = deleteSceneData?.await()
-            // Each flag is true only for a response whose state is SUCCESS, so false means either
-            // that the call failed or that its list was empty; postValue lets the coroutine set
-            // the LiveData.
+            // A kind counts as deleted if its response has the state SUCCESS, or if an earlier run
+            // of the same report already deleted it.
+            val finished = DeleteReport(
+                devices = report.devices.afterCall(
+                    unBindDevice != null && NetState.SUCCESS == unBindDevice.state
+                ),
+                scenes = report.scenes.afterCall(
+                    deleteScene != null && NetState.SUCCESS == deleteScene.state
+                ),
+                groups = report.groups.afterCall(
+                    deleteGroup != null && NetState.SUCCESS == deleteGroup.state
+                )
+            )
+            lastDeleteReport = finished
+            // The report goes first, so that an observer of the map can already read it. In the
+            // map, false means either that the call failed or that its list was empty; postValue
+            // lets the coroutine set the LiveData.
+            deleteReportState.postValue(finished)
             deleteDataState.postValue(
                 mapOf(
-                    "group" to (deleteGroup != null && NetState.SUCCESS == deleteGroup.state),
-                    "device" to (unBindDevice != null && NetState.SUCCESS == unBindDevice.state),
-                    "scene" to (deleteScene != null && NetState.SUCCESS == deleteScene.state)
+                    "group" to finished.groups.deleted,
+                    "device" to finished.devices.deleted,
+                    "scene" to finished.scenes.deleted
                 )
             )
         }
